Two-button prompts always read 确定 and 取消, which is ambiguous when the message is itself a question about cancelling something. Let callers add style bit 8 to a two-button prompt to get 是 and 否 instead. All other prompts should keep their present captions.

Both captions are string literals in the calls that build the buttons: the first button always gets 确定 and the second always gets 取消. The style value already selects the second button and the check box, but nothing in it influences the wording. For a message such as 是否取消任务, pressing 取消 could mean either "cancel the task" or "cancel this prompt", and the player has to guess. A yes/no pair answers the question directly.

I extend the style bits because that is how this dialog is already configured. The opening call, showDialog(PromptDialog.class, true), carries no wording, so it can stay as it is. Free caption strings would be more flexible, but they would need new state in PromptMgr, which is more than this problem calls for. The tags stay 1 and 2, so a listener still receives the same action for the same button whatever the caption says.

Bit 8 only makes sense when there are two buttons. A lone 是 under a plain notice would read oddly, so I require bits 2 and 8 together and otherwise keep the current text. Today style 10 gives 确定 and 取消; afterwards it gives 是 and 否. Style 2 gives 确定 and 取消 both before and after, and style 8 alone still shows 确定. Style 14 gets the new captions as well, with bit 4 still controlling the check box independently. The header comment describes the style bits, so it has to mention the new one.

It still has to be checked that no existing caller sets bit 8 by accident, since such a prompt would change wording if it also had bit 2. A test should pin the captions for styles 0, 2, 8, 10 and 14, and confirm that 是 reports action 1 and 否 reports action 2. The shorter captions probably do not alter the layout, because the button size most likely comes from its image, but a quick look on screen is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal prompt dialog from PromptMgr each time it is shown: a message, one or two buttons
  * and an optional check box, all sized around the measured message. Style bit 2 adds a second
- * button beside the first, and bit 4 adds the check box. Button clicks pass their tag to the
+ * button beside the first, and bit 4 adds the check box. Bit 8 together with bit 2 labels the two
+ * buttons 是 and 否 instead of 确定 and 取消. Button clicks pass their tag to the
  * manager's listener, and that listener's afterAction result decides whether the dialog closes.
  */
 package com.fenrelia.logic.prompt.view_v2;
@@ -114,9 +115,18 @@
 		addChild(_msgTxt.centerXTo(this).setY(paddingT));
 
 		// 添加各个btn,并根据总宽度计算各个btn的位置
+		String okText = "确定";
+		String cnText = "取消";
+		// Both bits are needed: a single button keeps 确定 even when bit 8 is set. Only the
+		// captions change, the tags stay 1 and 2.
+		if (bitEquals(style, 2 | 8)) {
+			okText = "是";
+			cnText = "否";
+		}
+
 		XButton okBtn;
 		okBtn = createButton("res/img01/common_nr_anniu_xiao.png");
-		addChild(okBtn.setText("确定").setTextSize(14).setTagInt(1)
+		addChild(okBtn.setText(okText).setTextSize(14).setTagInt(1)
 				.setShrinkOnClick(true).setClickPadding(25, 10, 25, 40)
 				.setClickListener(this).centerXTo(this).setY(height - 41));
 
@@ -133,7 +143,7 @@
 			// 添加右侧取消按钮
 			XButton cnBtn;
 			cnBtn = createButton("res/img01/common_nr_anniu_xiao.png");
-			addChild(cnBtn.setText("取消").setTextSize(14).setTagInt(2)
+			addChild(cnBtn.setText(cnText).setTextSize(14).setTagInt(2)
 					.setShrinkOnClick(true).setClickPadding(25, 10, 25, 40)
 					.setClickListener(this).setX(x + hw + 22)
 					.setY(okBtn.getY()));
